In the image history grid, the six action views should be usable only while something is selected, but they drift out of step with the selection. They can stay enabled after a refresh has dropped a partial selection, after a refresh that returns nothing, and on entering role selection. Deleting a single image also leaves it counted as selected. Separately, after a batch delete made without select-all, the next select-all can be cancelled by a later page load. The selection and the actions should always agree, and a batch delete should affect only the list response that follows it.

The selection lives in `mAdapter.choiceImage`, and the enabled state of `topLayout`, `bottomLayout`, `middleLayout`, `thirdImage`, `secondImage` and `firstImage` is meant to follow from it. Today nothing ties the two together. Each place that changes the selection also has to remember to write six `isEnabled` assignments, and several places do not. The cause is that a derived value is maintained by hand wherever its source changes.

The most ordinary failure is a refresh with a partial selection. In the `imageHistoryList` observer, a non-empty refresh calls `mAdapter.choiceImage.clear()` and touches the six views only when `DataCache.iSelectedAllHistory.value` is true. Suppose indexes 12 and 9 are selected, select-all is off, and the refresh returns items "15", "12" and "9". The selection becomes empty while all six views stay enabled, so the user can start an action on nothing. The delete action would then probably send an empty list to the server.

An empty refresh goes wrong in the opposite direction. That branch clears `mAdapter.data`, hides the grid and shows the empty layout, but leaves `choiceImage` alone. With 12 and 9 selected beforehand, both indexes survive although no item is loaded, and the actions stay enabled for images the user no longer sees. Here the selection itself has to be emptied, and the views have to follow.

The `changeHistoryRoleSelect` event has the same gap as the refresh. It clears the selection and turns on selection mode, and its comment even records that the enabled state is left as it was. I see no reason for a fresh, empty selection to start with live actions. Once the user picks an item, the `isChoiceItem` observer recomputes the state anyway, so disabling the actions at this point costs nothing.

Removing a single item is the remaining leak. Both the `isDeleteImageSuccess` path and the `removeImageHistory` event call `mAdapter.removeAt(mAdapter.clickPosition)` and then choose between the grid and the empty layout, and neither looks at `choiceImage`. If the item at position 1 has index "12" and 12 is the only selected index, the item leaves the grid but 12 stays selected. Afterwards the selection should be empty and the actions disabled. If 9 were selected as well, 9 should remain and the actions should stay enabled.

I could add the missing assignments at each of these places, but that repeats the pattern that caused the drift, and the six lines already appear many times over. Instead I want one function, `updateActionState`, that reads the size of `choiceImage` and sets all six views from it. Two small helpers, `clearSelection` and `selectImages`, change the selection and finish by calling it. The code in this fragment then cannot clear or fill the selection through them without the views following.

A custom observable collection inside the adapter would be a stronger guarantee, since it would also cover changes made by the adapter. That reaches into another class, though, and `isChoiceItem` already exists as the signal that the selection has changed. I keep that observer with its condition that the flag is true, and its body becomes the shared call. For a selection size of 0 or 2 it gives the same result as the six comparisons do now.

The initial state needs some care with ordering. The views are currently disabled at the very start of `initView`, before `mAdapter` is assigned, and `mAdapter` is a `lateinit` property, so calling `updateActionState` there would throw. I move the initial state to just after the adapter is created. A new adapter should have an empty selection, so the views still start disabled, and this still happens before the first call to `getImagesHistory`.

The select-all observer becomes shorter and keeps its meaning. It clears the selection in both cases, fills it from `mAdapter.data` when the value is true, and then redraws the rows once. With loaded indexes "12" and "9", a value of true gives a selection of 12 and 9 with enabled actions, as it does now. With no loaded items the present code leaves the views in whatever state they had, whereas the new code disables them.

In the list observer, a refresh first clears the selection and then selects the whole new page if select-all is active, still before `setNewInstance`. On load-more, only the new page is added to the selection, followed by `addData` as before. One useful side effect is that a load-more page arriving while select-all is on also enables the actions, which today's load-more branch never does. I leave the selection alone when a load-more page is empty, because the grid does not change in that case.

The two removal paths should share a helper, `removeClickedImage`, because both now have the same extra duty. The looked-up item has to be read before `removeAt`, since the position refers to something else afterwards. I use `getOrNull` for the lookup because `clickPosition` may outlive the item it pointed to, and the event path performs no direct lookup today, so it should not gain a new way to crash. The check for a non-negative position stays at both call sites, and only the delete-success path drops the stored local image.

The `isDelete` flag is a related fault in the same selection state. It is reset only inside the check that select-all is true. After a batch delete of two hand-picked images, the reload arrives with select-all off, so `isDelete` stays true. When the user later turns select-all on and scrolls, the next response finds both values true and posts false, and the whole selection disappears. The first response should always consume the flag and post false only if select-all is still active. In this example the flag then becomes false on the reload, and the later select-all survives the next page.

The batch-delete success path itself keeps its order. The check for index 0 has to run before the selection is cleared, because it decides whether the stored local image goes too. `clearSelection` therefore replaces only the clearing and the six assignments that follow that check. The `changeHistorySelect` event gets the same treatment when selection mode is switched off, and the local `binding` variable loses its only purpose there.

Tests should pin the agreement between selection and views rather than the helpers. I would cover a refresh with a partial selection, an empty refresh, a role-selection event after something was selected, and the removal of one selected item both with and without another selected item left. A further case should batch delete without select-all, deliver the reload, turn select-all on, deliver another page, and expect every loaded index to be selected. The history screen creates this fragment through `newInstance` with 1 and 2, and none of this touches that function or the type handling.

@@ -92,13 +92,6 @@
     }
 
     override fun initView() {
-        // The action views start disabled because nothing is selected yet.
-        dataBinding.topLayout.isEnabled = false
-        dataBinding.bottomLayout.isEnabled = false
-        dataBinding.middleLayout.isEnabled = false
-        dataBinding.thirdImage.isEnabled = false
-        dataBinding.secondImage.isEnabled = false
-        dataBinding.firstImage.isEnabled = false
         // With no else branch, any other type keeps an empty filter.
         when (mType) {
             1 -> {
@@ -147,6 +140,8 @@
         dataBinding.recyclerView.removeAllAnimation()
         mAdapter = ImageHistoryGridAdapter(viewModel)
         mAdapter.setHasStableIds(true)
+        // Nothing is selected in the new adapter, so the action views start disabled.
+        updateActionState()
         dataBinding.recyclerView.adapter=mAdapter
         // First page load. isRefresh is still true from its initializer, and
         // autoRefreshAnimationOnly shows the header animation without firing the refresh listener.
@@ -164,42 +159,19 @@
         // enabled if that yields anything. When it is false, the selection is cleared and the
         // actions are disabled.
         DataCache.iSelectedAllHistory.observe(this) {
+            clearSelection()
             if (it) {
-                mAdapter.choiceImage.clear()
-                for (bean in mAdapter.data) {
-                    mAdapter.choiceImage.add(bean.index.toAllInt())
-                }
-                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
-                if (mAdapter.choiceImage.size > 0){
-                    dataBinding.topLayout.isEnabled = true
-                    dataBinding.bottomLayout.isEnabled = true
-                    dataBinding.middleLayout.isEnabled = true
-                    dataBinding.thirdImage.isEnabled = true
-                    dataBinding.secondImage.isEnabled = true
-                    dataBinding.firstImage.isEnabled = true
-                }
-            } else {
-                mAdapter.choiceImage.clear()
-                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
-                dataBinding.topLayout.isEnabled = false
-                dataBinding.bottomLayout.isEnabled = false
-                dataBinding.middleLayout.isEnabled = false
-                dataBinding.thirdImage.isEnabled = false
-                dataBinding.secondImage.isEnabled = false
-                dataBinding.firstImage.isEnabled = false
-            }
+                selectImages(mAdapter.data)
+            }
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
         }
 
         // Recomputes every action view's enabled state from the current selection size, but only
         // when the flag emits true.
         viewModel.isChoiceItem.observe(this){
             if (it){
-                dataBinding.topLayout.isEnabled = mAdapter.choiceImage.size > 0
-                dataBinding.bottomLayout.isEnabled = mAdapter.choiceImage.size > 0
-                dataBinding.middleLayout.isEnabled = mAdapter.choiceImage.size > 0
-                dataBinding.thirdImage.isEnabled = mAdapter.choiceImage.size > 0
-                dataBinding.secondImage.isEnabled = mAdapter.choiceImage.size > 0
-                dataBinding.firstImage.isEnabled = mAdapter.choiceImage.size > 0}
+                updateActionState()
+            }
         }
         viewModel.imageHistoryList.observe(this) {
             var imageBean: ImageResultInfo? = null
@@ -249,28 +221,19 @@
                 }
                 if (it.isNotEmpty()) {
                     if (isRefresh) {
-                        // A refresh drops the old selection. If select-all is active, the new page
-                        // is selected in full before setNewInstance replaces the data.
-                        mAdapter.choiceImage.clear()
+                        // A refresh drops the old selection and disables the actions. If select-all
+                        // is active, the new page is selected in full before setNewInstance
+                        // replaces the data.
+                        clearSelection()
                         if (DataCache.iSelectedAllHistory.value == true) {
-                            for (bean in it) {
-                                mAdapter.choiceImage.add(bean.index.toAllInt())
-                            }
-                            dataBinding.topLayout.isEnabled = true
-                            dataBinding.bottomLayout.isEnabled = true
-                            dataBinding.middleLayout.isEnabled = true
-                            dataBinding.thirdImage.isEnabled = true
-                            dataBinding.secondImage.isEnabled = true
-                            dataBinding.firstImage.isEnabled = true
+                            selectImages(it)
                         }
                         mAdapter.setNewInstance(it)
                     } else {
                         // On load-more only the new page's indexes are added to the selection, and
                         // the page is appended.
                         if (DataCache.iSelectedAllHistory.value == true) {
-                            for (bean in it) {
-                                mAdapter.choiceImage.add(bean.index.toAllInt())
-                            }
+                            selectImages(it)
                         }
                         mAdapter.addData(it)
                     }
@@ -281,6 +244,8 @@
                     // empty load-more page leaves the grid unchanged.
                     if (isRefresh) {
                         mAdapter.data.clear()
+                        // No item is left to act on, so the old selection goes as well.
+                        clearSelection()
                         dataBinding.recyclerView.makeGone()
                         dataBinding.contentLayout.makeVisible()
                     }
@@ -306,12 +271,13 @@
             } else {
                 dataBinding.refreshLayout.setNoMoreData(false)
             }
-            // After a batch delete, posting false to select-all makes its observer clear the
-            // selection. isDelete is reset only when select-all was true.
+            // The first response after a batch delete always uses up isDelete, so it cannot cancel
+            // a later select-all. If select-all is still active here, posting false makes its
+            // observer clear the selection.
             if (isDelete) {
+                isDelete = false
                 if (DataCache.iSelectedAllHistory.value == true) {
                     DataCache.iSelectedAllHistory.postValue(false)
-                    isDelete = false
                 }
             }
             // Publishes the adapter's current list to the DataCache slot for this type.
@@ -335,15 +301,7 @@
                         if (mAdapter.data[mAdapter.clickPosition].isNew==true){
                             SPUtils.getInstance().remove("normalImageInfo")
                         }
-                        mAdapter.removeAt(mAdapter.clickPosition)
-                        // The empty layout replaces the grid once the last item is gone.
-                        if (mAdapter.data.isNotEmpty()) {
-                            dataBinding.recyclerView.makeVisible()
-                            dataBinding.contentLayout.makeGone()
-                        } else {
-                            dataBinding.recyclerView.makeGone()
-                            dataBinding.contentLayout.makeVisible()
-                        }
+                        removeClickedImage()
                     }
                 }
             }
@@ -356,13 +314,7 @@
                 if (mAdapter.choiceImage.contains(0)){
                     SPUtils.getInstance().remove("normalImageInfo")
                 }
-                mAdapter.choiceImage.clear()
-                dataBinding.topLayout.isEnabled = false
-                dataBinding.bottomLayout.isEnabled = false
-                dataBinding.middleLayout.isEnabled = false
-                dataBinding.thirdImage.isEnabled = false
-                dataBinding.secondImage.isEnabled = false
-                dataBinding.firstImage.isEnabled = false
+                clearSelection()
                 // Broadcasts select-all off, then reloads from page 0. isDelete and isRefresh are
                 // set so that response replaces the list and clears select-all.
                 val messageEvent = MessageEvent<Any>("selectedHistoryAll")
@@ -494,15 +446,8 @@
                 val isSelected = event.data as Boolean
                 mAdapter.isSelected = isSelected
                 mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
-                val binding = dataBinding
                 if (!isSelected) {
-                    mAdapter.choiceImage.clear()
-                    binding.topLayout.isEnabled = false
-                    binding.bottomLayout.isEnabled = false
-                    binding.middleLayout.isEnabled = false
-                    binding.thirdImage.isEnabled = false
-                    binding.secondImage.isEnabled = false
-                    binding.firstImage.isEnabled = false
+                    clearSelection()
                 }
             }
 
@@ -510,24 +455,72 @@
                 // Removes the targeted item without touching the stored local image, unlike the
                 // isDeleteImageSuccess path.
                 if (mAdapter.clickPosition >= 0) {
-                    mAdapter.removeAt(mAdapter.clickPosition)
-                    if (mAdapter.data.isNotEmpty()) {
-                        dataBinding.recyclerView.makeVisible()
-                        dataBinding.contentLayout.makeGone()
-                    } else {
-                        dataBinding.recyclerView.makeGone()
-                        dataBinding.contentLayout.makeVisible()
-                    }
+                    removeClickedImage()
                 }
             }
 
             "changeHistoryRoleSelect" -> {
-                // Enters selection mode with an empty selection but leaves the action views'
-                // enabled state as it was.
+                // Enters selection mode with an empty selection, so the actions stay disabled
+                // until an item is picked.
                 mAdapter.isSelected = true
-                mAdapter.choiceImage.clear()
+                clearSelection()
                 mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
             }
+        }
+    }
+
+    /**
+     * Enables the six action views exactly while at least one image is selected. Code in this
+     * fragment that changes mAdapter.choiceImage has to end here, which the helpers below do.
+     */
+    private fun updateActionState() {
+        val hasSelection = mAdapter.choiceImage.size > 0
+        dataBinding.topLayout.isEnabled = hasSelection
+        dataBinding.bottomLayout.isEnabled = hasSelection
+        dataBinding.middleLayout.isEnabled = hasSelection
+        dataBinding.thirdImage.isEnabled = hasSelection
+        dataBinding.secondImage.isEnabled = hasSelection
+        dataBinding.firstImage.isEnabled = hasSelection
+    }
+
+    /**
+     * Empties the selection and disables the actions. Redrawing the rows is left to the caller.
+     */
+    private fun clearSelection() {
+        mAdapter.choiceImage.clear()
+        updateActionState()
+    }
+
+    /**
+     * Adds the indexes of the given images to the selection and keeps what was selected before.
+     */
+    private fun selectImages(images: List<ImageResultInfo>) {
+        for (bean in images) {
+            mAdapter.choiceImage.add(bean.index.toAllInt())
+        }
+        updateActionState()
+    }
+
+    /**
+     * Removes the item at mAdapter.clickPosition from the grid and from the selection. The caller
+     * checks that the position is not negative.
+     */
+    private fun removeClickedImage() {
+        // Read before removeAt, because the position means another item afterwards. It may also
+        // point past the end of the list, and then there is no index to deselect.
+        val removedImage = mAdapter.data.getOrNull(mAdapter.clickPosition)
+        mAdapter.removeAt(mAdapter.clickPosition)
+        if (removedImage != null) {
+            mAdapter.choiceImage.remove(removedImage.index.toAllInt())
+        }
+        updateActionState()
+        // The empty layout replaces the grid once the last item is gone.
+        if (mAdapter.data.isNotEmpty()) {
+            dataBinding.recyclerView.makeVisible()
+            dataBinding.contentLayout.makeGone()
+        } else {
+            dataBinding.recyclerView.makeGone()
+            dataBinding.contentLayout.makeVisible()
         }
     }
 
